The game keyboard settings screen has picked up clutter that makes it harder to follow than it needs to be. Each asynchronous callback passes its result straight to a second public method declared inside the anonymous class. The game-entry loop looks up the same list element over and over. The click handler ends with an empty `if` block. `setEnabled` disables the corpus switch twice.

Please simplify this code without changing what the screen does. The same entries, log messages, stored values and navigation should result, so the code is easier to read and extend.

The screen does three asynchronous things: it reads the whitelist, reads the added-game list, and loads one game's bean when an entry is tapped. All three use the same pattern. An anonymous `ICallback` overrides `onResult`, casts the object, and hands it to an extra public method declared in the same anonymous class: `handleWhitelist`, `handleList` or `handleBean`. Nothing outside the anonymous class can reach those methods, because the static type at the call site is `ICallback`. So each one is pure indirection. Its only effect is to push the real logic one level deeper and give the cast a separate home.

The bodies of these methods have their own awkwardness. `handleWhitelist` nests two conditions: a non-empty check on the string, then an empty check on the parsed list with an `else` branch. The logic reads better as two early returns. The click handler's `handleBean` ends with `if (bean == null) { }`, which does nothing and only suggests that something was forgotten. The same handler also calls `preference.getKey()` a second time to pass to `loadBeanAsync`, although `preKey` already holds that value and has just been checked.

`populatePreferences` indexes into `mList` four times per iteration with `mList.get(i)` and never uses `i` for anything else. A for-each loop over `mList` with a local `bean` says the same thing once. `setEnabled` calls `corpusSendPref.setEnabled(enabled)` twice, once before and once after the voice switch. The second call is a plain duplicate, because the category is handled on the following line.

I plan to fold each `handle…` method into its `onResult`. The alternative the code half suggests is to promote those helpers to private methods of the activity. That would add three more members for logic that has exactly one caller each, and each caller is the callback itself. Inlining keeps the logic next to the asynchronous call it belongs to, which is how `loadCorpusList` and `loadWhitelist` already read from the outside. For the bean callback, the cast result has to be a `final` local because the `Runnable` captures it. The old method got that from its `final` parameter.

Behaviour has to stay identical, so I am checking the conditions carefully. In the whitelist callback, an empty or null string still does nothing; `TextUtils.isEmpty` covers both as before. If the text parses to a null or empty list, the same `ThemeStatLogger.logIfAbove3072(3074, …)` call runs with the same message and nothing else happens. Only a non-empty list reaches `loadCorpusList`. For example, a read result of "" produces no log and no second read, before and after. A read result of "[]" produces one log line and no second read, before and after.

The added-game callback keeps its non-empty check unchanged. `mList` is replaced by `filterByKeys(whitelist, list)`, followed by `populatePreferences()`. The cast to `List<String>` moves from the argument expression to a local variable. It is just as unchecked as before, and the list is not inspected any further at that point.

In `populatePreferences`, the guard on `beanMap` and `mList` stays where it is. Take filtered beans a and b with package names "pa" and "pb". The current loop adds two preferences titled with a's and b's titles, keyed "pa" and "pb", and puts both into `beanMap`. The for-each loop does exactly the same in the same order. Iterating `mList` with for-each is safe here because nothing in the body changes `mList`. `addPreference` and `beanMap.put` touch other objects. Because `filterByKeys` skips null beans, the loop never meets a null element, so it dereferences `bean` exactly where the old code dereferenced `mList.get(i)`. `refreshBeansAsync(mList, false)` still runs once after the loop.

In the click handler, passing `preKey` instead of calling `preference.getKey()` again gives the same string. `setCurrentUid` still happens before the load. The `Runnable` still builds the intent with the bean extra, adds the title only when a bean is present, and calls `startActivity`. The empty block goes away and nothing replaces it. The comments that explain the null-bean behaviour and the UI-thread posting stay, and they still describe the code accurately. Removing the duplicate `setEnabled` call leaves the corpus switch, the voice switch and the game category each set exactly once, with the same value.

Nothing a caller relies on changes. The class name, its public overrides and the intent it builds are all the same. The settings search screen and `PreferenceHandler` start this activity by class, and they are unaffected. The comments inside the callbacks keep their meaning. I am rewording the whitelist comment only to fit the early-return shape, and it still states that an empty result is dropped silently and only an empty parse is logged.

A test should pin down the behaviours above. With the file manager stubbed, an empty whitelist string should trigger no added-game read. A "[]" whitelist should log once and trigger no added-game read. A whitelist of two beans with an added list of one matching package should add exactly one entry, keyed by that package, to the category. Tapping that entry should set the current uid and start the corpus activity, with a title extra only when the loaded bean is non-null. Toggling the master switch off should disable both dependent switches and the category.

@@ -115,7 +115,6 @@
     private void setEnabled(boolean enabled) {
         corpusSendPref.setEnabled(enabled);
         voiceSendPref.setEnabled(enabled);
-        corpusSendPref.setEnabled(enabled);
         gameListCategory.setEnabled(enabled);
     }
 
@@ -131,23 +130,21 @@
         GameCorpusFileManager.getInstance().readFileAsync(new ICallback() {
             @Override
             public void onResult(Object obj) {
-                handleWhitelist((String) obj);
-            }
-
-            public void handleWhitelist(String res) {
+                String res = (String) obj;
                 // An empty read result is dropped silently; only a JSON result that parses to a
                 // null or empty list is logged.
-                if (!TextUtils.isEmpty(res)) {
-                    List<GameCorpusBean> whiteList = new Gson().fromJson(res,
-                            new TypeToken<List<GameCorpusBean>>() {}.getType());
-                    if (CollectionUtil.isEmpty(whiteList)) {
-                        ThemeStatLogger.logIfAbove3072(3074, "gameKeyboard: game whitelist is null ");
-                    } else {
-                        // The added-game list is read only after a non-empty whitelist is
-                        // available, so the two asynchronous reads always run in this order.
-                        loadCorpusList(whiteList);
-                    }
-                }
+                if (TextUtils.isEmpty(res)) {
+                    return;
+                }
+                List<GameCorpusBean> whiteList = new Gson().fromJson(res,
+                        new TypeToken<List<GameCorpusBean>>() {}.getType());
+                if (CollectionUtil.isEmpty(whiteList)) {
+                    ThemeStatLogger.logIfAbove3072(3074, "gameKeyboard: game whitelist is null ");
+                    return;
+                }
+                // The added-game list is read only after a non-empty whitelist is
+                // available, so the two asynchronous reads always run in this order.
+                loadCorpusList(whiteList);
             }
         }, new File(path));
     }
@@ -159,10 +156,7 @@
         GameCorpusFileManager.getInstance().loadAddedGameList(new ICallback() {
             @Override
             public void onResult(Object obj) {
-                handleList((List<String>) obj);
-            }
-
-            public void handleList(List<String> list) {
+                List<String> list = (List<String>) obj;
                 // An empty added-game list leaves mList empty and adds no entries to the category.
                 if (!CollectionUtil.isEmpty(list)) {
                     mList = filterByKeys(whitelist, list);
@@ -198,14 +192,14 @@
         // The beanMap check makes a callback that arrives after onDestroy, which nulls beanMap,
         // add nothing.
         if (beanMap != null && !CollectionUtil.isEmpty(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
+            for (GameCorpusBean bean : mList) {
                 Preference pref = new Preference(this);
-                pref.setTitle(mList.get(i).getTitle());
+                pref.setTitle(bean.getTitle());
                 // The package name is both the preference key and the beanMap key;
                 // onPreferenceTreeClick relies on this to tell game entries from switches.
-                pref.setKey(mList.get(i).getPkgName());
+                pref.setKey(bean.getPkgName());
                 gameListCategory.addPreference(pref);
-                beanMap.put(mList.get(i).getPkgName(), mList.get(i));
+                beanMap.put(bean.getPkgName(), bean);
             }
             // The filtered list is passed to refreshBeansAsync along with false, after every entry
             // has been added.
@@ -224,13 +218,10 @@
             // The uid is stored before the load so ImeGameCorpusActivity can read it with
             // GameCorpusSetting.getCurrentUid if it receives no bean.
             GameCorpusSetting.setCurrentUid(preKey);
-            GameCorpusFileManager.getInstance().loadBeanAsync(preference.getKey(), new ICallback() {
+            GameCorpusFileManager.getInstance().loadBeanAsync(preKey, new ICallback() {
                 @Override
                 public void onResult(Object obj) {
-                    handleBean((GameCorpusBean) obj);
-                }
-
-                public void handleBean(final GameCorpusBean bean) {
+                    final GameCorpusBean bean = (GameCorpusBean) obj;
                     // The callback thread is not controlled here, so starting the activity is
                     // posted to the UI thread.
                     runOnUiThread(new Runnable() {
@@ -245,8 +236,6 @@
                                 intent.putExtra("title", bean.getTitle());
                             }
                             startActivity(intent);
-                            if (bean == null) {
-                            }
                         }
                     });
                 }
